The device payload is assembled twice in NetworkRequestUtils. getDeviceAttributes builds it as JSON and getDataPayload builds it as an attribute map, and each carries its own copy of the field names, the tracking opt-out rule, the advertising ID fallback and the project code check. The encryption check and the project code check are also repeated elsewhere in the object. A rule changed in one copy and missed in another would make requests disagree, and for tracking opt-out that matters. Each rule should be decided in one place, with both payloads, their field order and the request headers exactly as today.

The two payload functions do the same job with different output types. getDeviceAttributes fills a JsonObjectBuilder and getDataPayload fills an AttributeMapBuilder. Both read the storage helper, the platform info and the app metadata, and both go through the same conditions to decide which fields belong in the payload. The comment on getDataPayload even says that it sets the same fields under the same conditions as the other function, but only the comment holds the two together.

The conditions are the part I care about most. app_version_name is written only when tracking is not opted out. moe_gaid needs that as well, and it also needs the ad ID tracking state to be enabled and a non-blank ID, either stored or freshly looked up. If someone tightens the opt-out rule in one function and forgets the other, one payload respects the user's choice in the new way and the other does not. Nothing in the compiler or in the types would point that out.

Two smaller rules are repeated in the same manner. The long chain that ends in isEncryptionEnabled() decides whether buildRequestConfig requires a stored key, whether the request list gets EncryptionInterceptor and whether the response list gets DecryptionInterceptor. These three answers have to agree, because a request encrypted on the way out needs the matching step on the way back. The check for a non-blank project code also appears three times: once for the MOE-PROJECT-CODE header and once in each payload.

My plan is to separate deciding from writing. A private function, collectDeviceFields, applies every payload condition once and returns a small private holder, DeviceFields. The two existing functions then only copy that holder into their own builder. Their names, parameters and return types stay the same, so code that calls them needs no change.

The obvious shortcut is to build one form from the other, for example by turning the JSON into the attribute map. I don't want that. It would need a way to read values back out of JsonObjectBuilder, and I only know it here as something to write into. It would also tie the map's order to the JSON's order, and those two orders are not the same today.

That order is the one real difference between the functions. In the JSON form moe_push_ser comes after moe_os_type, app_version_name and moe_gaid. In the map form it comes directly after app_ver, before those optional fields. A server probably does not care about key order, but a builder that preserves insertion order would serialise differently if I moved the field, and this work is no reason to change that. So DeviceFields keeps the required fields, the optional fields and the push service apart, and each writer puts moe_push_ser where it has always been. The project code is last in both.

For the required and optional groups I use maps made with linkedMapOf, because iteration then follows insertion order. The alternative is a holder with one typed property per field. That reads well, but both writers would still have to name every key, so a new field could still be added to one payload only. With maps, a new required or optional field goes into collectDeviceFields and reaches both forms automatically. Only moe_push_ser and project_code are still named in both writers: the first because its position differs, and the second because it follows everything else.

The advertising ID rule gets its own function, resolveAdvertisingId. It takes the stored ID, falls back to AdvertisingIdUtils when that ID is blank, and returns null when the result is still blank. The tracking checks stay outside it in collectDeviceFields, so the lookup is never attempted for a user who has opted out or when ad ID tracking is disabled. That is also how the present nested conditions behave, and it matters because the lookup is probably not free.

Take a device where tracking is allowed, ad ID tracking is enabled, the stored ID is "" and the lookup returns "abc-1". Under the present lines both functions see the blank gaid, replace it with "abc-1" and write moe_gaid. Under the new lines resolveAdvertisingId receives "", returns "abc-1", and the optional map holds app_version_name followed by moe_gaid. If the lookup returns null instead, the present code ends up with a blank gaid and skips the field, while the new function returns null and the field is skipped as well.

Now take an opted-out user whose platform info gives no OS type and whose project code is " ". Today the JSON form holds the seven fields from os to app_ver, followed by moe_push_ser, and nothing else. With the new code the required map has the same seven entries, the optional map is empty, and getProjectCodeOrNull returns null because " " is blank. The result is again those seven fields and moe_push_ser. The header code in buildNetworkRequest uses the same helper, so it sends no MOE-PROJECT-CODE for that configuration, just as now.

A few reads move slightly. The app metadata is fetched once per payload instead of once for the version code and again for the version name. The push service is read after the optional fields have been collected for both forms, whereas the map form reads it earlier today. I treat these as plain lookups without side effects, which is probably right, and in that case neither payload changes. The timestamp is still taken before the platform info and before any advertising ID lookup, so device_ts does not shift by the time that lookup takes.

The encryption check becomes a private isEncryptionEnabled that takes the SdkInstance. buildRequestConfig and both interceptor lists call it at the same points as before, so the order of the interceptors and the requirement for a stored key are untouched. I keep it as a function that reads the configuration on each call rather than storing the answer, because the object serves many SDK instances and a remembered value could belong to the wrong one.

Some comments have to follow the code. The header comment should say that the device fields are collected once. The comment on getDataPayload now only needs to describe its output and the position of moe_push_ser. The notes about the opt-out and the advertising ID fallback belong next to the code that applies them.

Tests should pin both payloads for the same inputs. I would compare the two sets of keys and values, apart from device_ts, for an opted-out user, for a tracked user with a stored ID, and for a blank stored ID with and without a lookup result. I would also check that the lookup is not called when tracking is opted out, that moe_push_ser keeps its separate position in each form, and that a blank project code leaves out both project_code and the header. With encryption on and off, the request and response lists should gain or lose their encryption interceptors together.

@@ -2,8 +2,9 @@
  * Assembles the parts of an outgoing request for an SDK instance: the shared device attribute
  * payload, a BaseRequest that can carry a stored encryption key, the https base URI, and a
  * NetworkRequestBuilder. The builder's interceptor chain depends on the encryption setting and the
- * auth flag. getDeviceAttributes and getDataPayload write the same fields into JSON and into an
- * attribute map, and buildRequestConfig reuses the JSON form. parseAuthError reads auth failure
+ * auth flag. The device fields and the conditions on them are collected once. getDeviceAttributes
+ * writes them into JSON and getDataPayload into an attribute map, and buildRequestConfig reuses
+ * the JSON form. parseAuthError reads auth failure
  * details back out of response headers.
  */
 package app.core.util
@@ -40,6 +41,20 @@
 internal object NetworkRequestUtils {
 
     /**
+     * The device fields of one payload, with every condition already applied. The push service is
+     * kept apart because the JSON and the attribute map write it at different positions.
+     */
+    private class DeviceFields(
+        /** Fields that every payload carries, in writing order. */
+        val required: Map<String, String>,
+        /** Fields that depend on the device or on tracking settings, in writing order. */
+        val optional: Map<String, String>,
+        val pushService: String,
+        /** Null when no project code is configured. */
+        val projectCode: String?
+    )
+
+    /**
      * Returns an error only when headers are present, the auth error code header has at least one
      * value and the request used JWT authentication. Otherwise it returns null.
      */
@@ -65,7 +80,7 @@
      */
     fun buildRequestConfig(context: Context, sdkInstance: SdkInstance): BaseRequest {
         val storage = SdkInstanceProvider.getStorageHelper(context, sdkInstance)
-        return if (sdkInstance.getConfig().getNetworkConfig().getEncryptionConfig().isEncryptionEnabled()) {
+        return if (isEncryptionEnabled(sdkInstance)) {
             // With encryption enabled, a missing stored key is an error rather than a fallback to
             // an unencrypted request.
             val encryptionKey =
@@ -126,8 +141,8 @@
             .setShouldAuthenticateRequest(shouldUseAuthHandler)
         // The project code header is sent only when a non-blank code is configured, so it is added
         // after the main chain.
-        if (sdkInstance.getConfig().getProjectConfig().getProjectCode().isNotBlank()) {
-            apiRequest.addHeader("MOE-PROJECT-CODE", sdkInstance.getConfig().getProjectConfig().getProjectCode())
+        getProjectCodeOrNull(sdkInstance)?.let {
+            apiRequest.addHeader("MOE-PROJECT-CODE", it)
         }
         return apiRequest
     }
@@ -149,71 +164,90 @@
     }
 
     /**
-     * Builds the common request JSON from storage, platform info and app metadata. Which fields
-     * are set depends on OS type availability, tracking opt-out, ad ID tracking state and project
-     * code.
+     * Writes the collected device fields as the common request JSON. Here moe_push_ser comes
+     * after the optional fields.
      */
     fun getDeviceAttributes(context: Context, sdkInstance: SdkInstance): JsonObjectBuilder {
-        val provider = SdkInstanceProvider.getStorageHelper(context, sdkInstance)
-        val deviceIdentifier = provider
+        val fields = collectDeviceFields(context, sdkInstance)
+        val requestBuilder = JsonObjectBuilder()
+
+        fields.required.forEach { (key, value) -> requestBuilder.putString(key, value) }
+        fields.optional.forEach { (key, value) -> requestBuilder.putString(key, value) }
+        requestBuilder.putString("moe_push_ser", fields.pushService)
+        fields.projectCode?.let { requestBuilder.putString("project_code", it) }
+
+        return requestBuilder
+    }
+
+    /**
+     * Returns an empty map for every input, so no interceptor handlers are supplied.
+     */
+    fun getInterceptorRequestHandlers(context: Context, sdkInstance: SdkInstance): Map<String, Any> =
+        emptyMap()
+
+    /**
+     * Collects the device fields from storage, platform info and app metadata. Which optional
+     * fields are present depends on OS type availability, tracking opt-out and ad ID tracking
+     * state. Every condition on a payload field belongs here, so that both payload forms agree.
+     */
+    private fun collectDeviceFields(context: Context, sdkInstance: SdkInstance): DeviceFields {
+        val storage = SdkInstanceProvider.getStorageHelper(context, sdkInstance)
         // The timestamp is taken once, so device_ts is the moment the payload was built, in epoch
         // milliseconds.
         val timeStamp = DateTimeUtils.getCurrentTimeMillis()
-
-        val deviceInfoProvider = DeviceInfoProvider
-        val networkDeviceInfo = deviceInfoProvider.getPlatformInfo(context)
-
-        val requestBuilder = JsonObjectBuilder()
-            .putString("os", networkDeviceInfo.getPlatformType())
-            .putString("app_id", sdkInstance.getConfig().getAppId())
-            .putString("sdk_ver", AppUtils.getSdkVersionCode().toString())
-            .putString("unique_id", deviceIdentifier.getUniqueId())
-            .putString("device_ts", timeStamp.toString())
-            .putString("device_tz_offset", DateTimeUtils.getTimeZoneOffset().toString())
-            .putString(
-                "app_ver",
-                deviceInfoProvider.getAppMeta(context).getVersionCode().toString()
-            )
-        // moe_os_type is written only when the platform info supplies one.
-        networkDeviceInfo.getOsType()?.let {
-            requestBuilder.putString("moe_os_type", it)
-        }
+        val platformInfo = DeviceInfoProvider.getPlatformInfo(context)
+        val appMeta = DeviceInfoProvider.getAppMeta(context)
+
+        val required = linkedMapOf(
+            "os" to platformInfo.getPlatformType(),
+            "app_id" to sdkInstance.getConfig().getAppId(),
+            "sdk_ver" to AppUtils.getSdkVersionCode().toString(),
+            "unique_id" to storage.getUniqueId(),
+            "device_ts" to timeStamp.toString(),
+            "device_tz_offset" to DateTimeUtils.getTimeZoneOffset().toString(),
+            "app_ver" to appMeta.getVersionCode().toString()
+        )
+
+        val optional = linkedMapOf<String, String>()
+        // moe_os_type is present only when the platform info supplies one.
+        platformInfo.getOsType()?.let { optional["moe_os_type"] = it }
         // When tracking is opted out, both app_version_name and moe_gaid are left out, whatever
         // the ad ID tracking state.
-        if (!deviceIdentifier.getTrackingPreferences().isTrackingOptedOut()) {
-            requestBuilder.putString(
-                "app_version_name",
-                deviceInfoProvider.getAppMeta(context).getVersionName()
-            )
-            if (deviceIdentifier.getAdIdTrackingState().isEnabled()) {
-                var gaid = deviceIdentifier.getGaid()
-                // A blank stored advertising ID falls back to a fresh lookup. If that also gives
-                // nothing, moe_gaid is left out rather than sent blank.
-                if (gaid.isBlank()) {
-                    gaid = AdvertisingIdUtils.getAdvertisingInfo(context)?.getId() ?: ""
-                }
-                if (gaid.isNotBlank()) {
-                    requestBuilder.putString("moe_gaid", gaid)
-                }
+        if (!storage.getTrackingPreferences().isTrackingOptedOut()) {
+            optional["app_version_name"] = appMeta.getVersionName()
+            if (storage.getAdIdTrackingState().isEnabled()) {
+                resolveAdvertisingId(context, storage.getGaid())?.let { optional["moe_gaid"] = it }
             }
         }
 
-        requestBuilder.putString(
-            "moe_push_ser",
-            deviceIdentifier.getPushService()
-        )
-
-        if (sdkInstance.getConfig().getProjectConfig().getProjectCode().isNotBlank()) {
-            requestBuilder.putString("project_code", sdkInstance.getConfig().getProjectConfig().getProjectCode())
-        }
-        return requestBuilder
-    }
-
-    /**
-     * Returns an empty map for every input, so no interceptor handlers are supplied.
-     */
-    fun getInterceptorRequestHandlers(context: Context, sdkInstance: SdkInstance): Map<String, Any> =
-        emptyMap()
+        return DeviceFields(
+            required,
+            optional,
+            storage.getPushService(),
+            getProjectCodeOrNull(sdkInstance)
+        )
+    }
+
+    /**
+     * A blank stored advertising ID falls back to a fresh lookup. If that also gives nothing, the
+     * result is null, so that the field is left out rather than sent blank.
+     */
+    private fun resolveAdvertisingId(context: Context, storedId: String): String? {
+        val advertisingId = if (storedId.isBlank()) {
+            AdvertisingIdUtils.getAdvertisingInfo(context)?.getId() ?: ""
+        } else {
+            storedId
+        }
+        return advertisingId.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the configured project code, or null when it is blank. */
+    private fun getProjectCodeOrNull(sdkInstance: SdkInstance): String? =
+        sdkInstance.getConfig().getProjectConfig().getProjectCode().takeIf { it.isNotBlank() }
+
+    /** Decides for the stored key and for both interceptor lists whether encryption applies. */
+    private fun isEncryptionEnabled(sdkInstance: SdkInstance): Boolean =
+        sdkInstance.getConfig().getNetworkConfig().getEncryptionConfig().isEncryptionEnabled()
 
     /**
      * The response list starts with whatever the logging helper adds. DecryptionInterceptor
@@ -231,7 +265,7 @@
             responseInterceptors
         )
 
-        if (sdkInstance.getConfig().getNetworkConfig().getEncryptionConfig().isEncryptionEnabled()) {
+        if (isEncryptionEnabled(sdkInstance)) {
             responseInterceptors.add(DecryptionInterceptor())
         }
 
@@ -255,7 +289,7 @@
             interceptors
         )
 
-        if (sdkInstance.getConfig().getNetworkConfig().getEncryptionConfig().isEncryptionEnabled()) {
+        if (isEncryptionEnabled(sdkInstance)) {
             interceptors.add(EncryptionInterceptor())
         }
         interceptors.add(GzipInterceptor())
@@ -264,55 +298,18 @@
     }
 
     /**
-     * Sets the same fields under the same conditions as getDeviceAttributes, but as JSON
-     * primitives in an AttributeMapBuilder, which skips blank keys. Here moe_push_ser is set in
-     * the first chain, before the optional fields.
+     * Writes the same collected fields as getDeviceAttributes, but as JSON primitives in an
+     * AttributeMapBuilder, which skips blank keys. Here moe_push_ser comes before the optional
+     * fields.
      */
     fun getDataPayload(context: Context, sdkInstance: SdkInstance): AttributeMapBuilder {
+        val fields = collectDeviceFields(context, sdkInstance)
         val requestBuilder = AttributeMapBuilder()
 
-        val provider = SdkInstanceProvider.getStorageHelper(context, sdkInstance)
-        val deviceIdentifier = provider
-        val timeStamp = DateTimeUtils.getCurrentTimeMillis()
-
-        val deviceInfoProvider = DeviceInfoProvider
-        val networkDeviceInfo = deviceInfoProvider.getPlatformInfo(context)
-
-        requestBuilder.putString("os", networkDeviceInfo.getPlatformType())
-            .putString("app_id", sdkInstance.getConfig().getAppId())
-            .putString("sdk_ver", AppUtils.getSdkVersionCode().toString())
-            .putString("unique_id", deviceIdentifier.getUniqueId())
-            .putString("device_ts", timeStamp.toString())
-            .putString("device_tz_offset", DateTimeUtils.getTimeZoneOffset().toString())
-            .putString(
-                "app_ver",
-                deviceInfoProvider.getAppMeta(context).getVersionCode().toString()
-            ).putString(
-                "moe_push_ser",
-                deviceIdentifier.getPushService()
-            )
-
-        networkDeviceInfo.getOsType()?.let {
-            requestBuilder.putString("moe_os_type", it)
-        }
-        if (!deviceIdentifier.getTrackingPreferences().isTrackingOptedOut()) {
-            requestBuilder.putString(
-                "app_version_name",
-                deviceInfoProvider.getAppMeta(context).getVersionName()
-            )
-            if (deviceIdentifier.getAdIdTrackingState().isEnabled()) {
-                var gaid = deviceIdentifier.getGaid()
-                if (gaid.isBlank()) {
-                    gaid = AdvertisingIdUtils.getAdvertisingInfo(context)?.getId() ?: ""
-                }
-                if (gaid.isNotBlank()) {
-                    requestBuilder.putString("moe_gaid", gaid)
-                }
-            }
-        }
-        if (sdkInstance.getConfig().getProjectConfig().getProjectCode().isNotBlank()) {
-            requestBuilder.putString("project_code", sdkInstance.getConfig().getProjectConfig().getProjectCode())
-        }
+        fields.required.forEach { (key, value) -> requestBuilder.putString(key, value) }
+        requestBuilder.putString("moe_push_ser", fields.pushService)
+        fields.optional.forEach { (key, value) -> requestBuilder.putString(key, value) }
+        fields.projectCode?.let { requestBuilder.putString("project_code", it) }
 
         return requestBuilder
     }
